The departure and cancel replies on the transport detail page are handled more loosely than the detail reply.

If the cancel reply is malformed JSON, the parse error escapes the success callback. A cancel reply with no status field probably counts as a successful cancel. A rejection with a null or empty errorInfo shows an empty or "null" toast instead of "撤销失败". A departure rejection whose errorInfo is null is reported as a parse error.

Both actions should report failures with a readable message, just as the detail load does. Only a reply that really has status 0 should close the page.

The detail load is the careful case on this page. It parses the reply into a JsonObject inside a try, insists on a status field equal to 0, and checks that errorInfo is present and not JSON null before showing it. The two pending-record actions, departure and cancel, each do something weaker. They are the only requests here that change server state and close the page, so their reply handling matters most.

In cancelTransport, the reply goes straight into XResultData through Gson with no try around it. For a body such as "<html>502</html>", fromJson throws a JsonSyntaxException out of onSuccess. Whether XHttpUtils catches that is not guaranteed; most likely it reaches the main thread as a crash.

Worse, getStatus() is compared as an int. A reply like {"errorInfo":"记录不存在"} has no status at all, and XResultData probably leaves the field at its default of 0. That is taken as success: the page toasts "撤销成功", stops the location service, posts InputEntity and finishes, although nothing was cancelled.

A rejection like {"status":1,"errorInfo":null} hands null to the toast. The else branch also never falls back to "撤销失败" when errorInfo is merely empty. In startTransport, the failure branch only checks has("errorInfo"). With {"status":1,"errorInfo":null}, getAsString on JSON null throws, the catch runs, and the user sees "数据解析异常" instead of "发车失败".

For cancel, I follow the pattern startTransport and loadDetail already use. The reply is parsed as a JsonObject, and success is computed inside one try as json != null, has("status") and getAsInt() == 0. Any exception there toasts "数据解析异常" and returns, which matches the departure catch text. Because the catch returns, json is definitely assigned afterwards and the success branch stays exactly as it is. That means the same toast, the service stop and re-check, the event post and finish.

XResultData stays imported, since the situation count still uses it. I prefer the JsonObject over keeping XResultData and adding a presence check, because XResultData cannot tell a missing status from a real 0.

For the error text, getStr already does the hard part. It returns "" for a null object, a missing key, JSON null, or a non-primitive value. Combined with firstNonEmpty, it gives the rule I want: errorInfo when it is non-empty text, otherwise the action's own fallback. I put that into one small private helper next to firstNonEmpty and use it in both failure branches. I leave loadDetail alone, because its empty-errorInfo case already reaches a readable text through showFailure's "加载失败".

Cancel's onFailed shows the library message as-is, so an empty msg gives an empty toast. It now falls back to "网络请求失败", the text departure uses for the same failure, and I reword its comment to match.

Here is what callers see change, using two example replies. For cancel, {"errorInfo":"x"} today closes the page as a success. Afterwards, has("status") is false, so the page stays open and toasts "x". For departure, {"status":2,"errorInfo":null} today toasts "数据解析异常"; afterwards it toasts "发车失败". The same applies to an empty or object-valued errorInfo, which previously gave a blank toast or the parse error. For cancel, a body of null still toasts "撤销失败", and {"status":0} still closes the page. A status string "0" is accepted by getAsInt, as before.

A test should pin down several cases: malformed JSON on cancel gives the parse toast without finishing; a missing status on cancel does not finish; a null or empty errorInfo gives each action's fallback; and status 0 still runs the whole success path.

@@ -621,9 +621,9 @@
                         TransportMapActivity.start(TransportDetailActivity.this, transportId, "运输中");
                         finish();
                     } else {
-                        // errorInfo is shown when present; otherwise "发车失败".
-                        XToastUtil.showToast(TransportDetailActivity.this,
-                                json != null && json.has("errorInfo") ? json.get("errorInfo").getAsString() : "发车失败");
+                        // errorInfo is shown when it is a non-empty value; a missing, null or empty
+                        // errorInfo gives "发车失败".
+                        XToastUtil.showToast(TransportDetailActivity.this, errorInfoOr(json, "发车失败"));
                     }
                 } catch (Exception e) {
                     XToastUtil.showToast(TransportDetailActivity.this, "数据解析异常");
@@ -689,8 +689,18 @@
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, "撤销中..."), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                XResultData resultData = new Gson().fromJson(result, XResultData.class);
-                if (resultData != null && resultData.getStatus() == 0) {
+                // Malformed JSON or a non-numeric status ends here with a toast instead of
+                // escaping the callback. A reply without a status field is not a success.
+                JsonObject json;
+                boolean success;
+                try {
+                    json = new Gson().fromJson(result, JsonObject.class);
+                    success = json != null && json.has("status") && json.get("status").getAsInt() == 0;
+                } catch (Exception e) {
+                    XToastUtil.showToast(TransportDetailActivity.this, "数据解析异常");
+                    return;
+                }
+                if (success) {
                     XToastUtil.showToast(TransportDetailActivity.this, "撤销成功");
                     try {
                         // The location service is stopped and then re-checked. Any exception here
@@ -702,14 +712,15 @@
                     EventBus.getDefault().post(new InputEntity());
                     finish();
                 } else {
-                    XToastUtil.showToast(TransportDetailActivity.this, resultData != null ? resultData.getErrorInfo() : "撤销失败");
+                    XToastUtil.showToast(TransportDetailActivity.this, errorInfoOr(json, "撤销失败"));
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // The request library's message is shown as it is.
-                XToastUtil.showToast(TransportDetailActivity.this, msg);
+                // The request library's message is shown when it has text; otherwise the same
+                // text as a failed departure.
+                XToastUtil.showToast(TransportDetailActivity.this, TextUtils.isEmpty(msg) ? "网络请求失败" : msg);
             }
 
             @Override
@@ -780,6 +791,14 @@
     }
 
     /**
+     * Returns the reply's errorInfo when it is a non-empty primitive, otherwise the fallback. A
+     * null reply or a missing, null or empty errorInfo gives the fallback.
+     */
+    private String errorInfoOr(JsonObject json, String fallback) {
+        return firstNonEmpty(getStr(json, "errorInfo"), fallback);
+    }
+
+    /**
      * Truncates to whole pixels. For example, density 2.75 gives dp(40) = 110.
      */
     private int dp(int value) {
